Team memberships can only be loaded all at once, joined to their allocation levels and ordered by level name. A screen that works with one allocation level has no way to list just the members of that level, short of loading everything and filtering in memory. I want a way to load only the memberships of a given allocation level, with the same join, ordering and list-refill behaviour as the existing loader.

Today `get` builds its SQL inline. It selects every record column from `COLUMNS` with a `t.` prefix, adds `a.Name`, inner joins `AllocationLevel` on the level id and orders by `a.Name`. It then passes the cursor to `getAll`, which clears the caller's list and refills it. Nothing lets a caller narrow the result. A view that shows a single allocation level, as the allocation level fragment probably does, would have to fetch every membership and filter afterwards. That throws away what the join already knows.

The least invasive fix is to move the query text into a private builder that takes an optional WHERE condition and puts it between the join and the `ORDER BY`. `get` calls the builder with null, so its SQL stays exactly the same string as now. A new public loader passes `t.AllocationLevel_ID = <id>`. I could copy the loop and the appends into a second method, but then two copies of the column list and join would drift apart. The existing TODO about using a join helper already hints that this SQL wants a single home. I also considered a free-text filter on the level name. That would mean building quoted literals by hand, because the only query entry point in use takes a plain string. A numeric id typed as `long` can be concatenated without any quoting question, so I go with that.

Take level id 7 as an example. Before the change there is no way to ask for it, and `get` produces "... ON a.AllocationLevel_ID = t.AllocationLevel_ID ORDER BY a.Name". After the change, `get` produces that same text. The new loader with 7 produces "... ON a.AllocationLevel_ID = t.AllocationLevel_ID WHERE t.AllocationLevel_ID = 7 ORDER BY a.Name". That returns only rows whose stored level id is 7. Because of the join, this also means that level 7 exists in `AllocationLevel`.

A few edge cases follow from this. An id with no memberships, or with no `AllocationLevel` row, yields an empty list, and the caller's list is still cleared, since `getAll` always clears first. Within one level every row has the same `a.Name`, so the ordering adds nothing there. The order among those rows is as unspecified as the order among equal names in `get` today. I filter on the `t.` column rather than `a.` because the join makes them equal and the member column is the one the record owns. The new method follows the existing `get` signature: it takes the list to refill and returns it, so callers can use either the same way. No existing caller changes. `get(new ArrayList<>())` in the sync worker and the team list fragment still gets the same rows in the same order.

A test should pin down three things. With no filter, the SQL text is identical to today's. The filtered loader returns only members whose `getAllocationLevel_ID()` matches the requested id. A pre-filled list passed to it comes back containing only the filtered rows.

@@ -46,6 +46,15 @@
 	 */
 	public static List<MyTeamMember> get(List<MyTeamMember> roles)
 	{
+		return getAll(AppDatabase.getInstance().query(buildSelectSql(null)), roles);
+	}
+
+	/**
+	 * Builds the member/level join. A non-null `where` condition is placed before the ordering;
+	 * with null the query selects every member whose level row exists.
+	 */
+	private static String buildSelectSql(final String where)
+	{
 		StringBuilder sql = new StringBuilder("SELECT");
 		//TODO use SQL Join clause to get Model.getColumnsSql
 		for (String col : COLUMNS) {
@@ -56,9 +65,21 @@
 		sql.append(" a.Name")
 				.append(" FROM MyTeamMember t")
 				.append(" INNER JOIN AllocationLevel a")
-				.append(" ON a.AllocationLevel_ID = t.AllocationLevel_ID")
-				.append(" ORDER BY a.Name");
-		return getAll(AppDatabase.getInstance().query(sql.toString()), roles);
+				.append(" ON a.AllocationLevel_ID = t.AllocationLevel_ID");
+		if (where != null)
+			sql.append(" WHERE ").append(where);
+		sql.append(" ORDER BY a.Name");
+		return sql.toString();
+	}
+
+	/**
+	 * Like `get`, but keeps only members of the given allocation level. Clears and refills the
+	 * caller's list and returns that same list; an unknown level gives an empty list.
+	 */
+	public static List<MyTeamMember> getForAllocationLevel(final long allocationLevelId, List<MyTeamMember> roles)
+	{
+		return getAll(AppDatabase.getInstance().query(
+				buildSelectSql("t.AllocationLevel_ID = " + allocationLevelId)), roles);
 	}
 
 	private static List<MyTeamMember> getAll(Cursor cursor, List<MyTeamMember> roles) {
